The erase sheet gives no running tally. A copy session shows how many tags have been handled, but erasing several tags in a row shows only a status line. The erase sheet should show a count of tags actually erased, starting from zero each time it opens.

When the erase card is tapped, OpenConfirmationDialog(2) only sets isErased. It never resets count and never makes txtCount visible. Type 1 does both. In onNewIntent the erase branch calls EraseTag and then writes "Erase Completed!" into txtAlert, with nothing counted. In the copy flow, writeTag is followed by count++ and an update of txtCount. So a user erasing a batch of tags cannot tell how many have gone through. The counter is probably hidden by the layout default, since copy mode has to switch it on.

The obvious choice is to reuse the existing count field and txtCount view rather than add a second counter. Only one sheet is open at a time, and the copy sheet resets the counter when it opens. The erase branch of OpenConfirmationDialog will set count to 0, show "0" in txtCount and make it visible. The javadoc on count says the reset happens only for copy sheets, and the comment above the erase branch mentions only isErased. Both need rewording so they stay true.

Counting only real erasures is the tricky part. EraseTag returns nothing. On its failure paths, a read-only tag or an exception from connect or write, it sets isException, cancels copyDialog and shows the error dialog. onNewIntent runs on the main thread, so cancel dismisses the sheet at once. That means copyDialog.isShowing() after the call tells success from failure, and I don't need to change EraseTag's public signature. Tags without NDEF support still take the "Write Error !" branch and are not counted. The copy path's counting stays as it is.

For example, after the erase sheet opens and three writable tags are tapped, txtCount reads 1, then 2, then 3. Today it stays hidden and unchanged. If the third tag is read-only, the sheet closes with the error dialog and the count is not raised past 2. Reopening the erase sheet shows 0 again. A test could open the erase sheet and check that txtCount is visible and reads "0". It could then deliver a tag whose write fails and check that the sheet is dismissed without the count being raised.

@@ -117,8 +117,8 @@
      */
     Tag copyTag;
     /**
-     * Tags handled in the current copy session, shown in txtCount; reset to 0 whenever a copy
-     * sheet opens.
+     * Tags handled in the current copy or erase session, shown in txtCount; reset to 0 whenever a
+     * copy or erase sheet opens.
      */
     int count = 0;
     public  NativeAd nativeAd;
@@ -349,9 +349,14 @@
             isCopy = true;
         }
 
-        // Erase sets only isErased and leaves isDialogDisplayed false, so onNewIntent takes its
-        // erase branch.
-        if (type == 2) isErased = true;
+        // Erase sets isErased and leaves isDialogDisplayed false, so onNewIntent takes its erase
+        // branch; the counter restarts and shows erased tags the way copy shows copied ones.
+        if (type == 2) {
+            count = 0;
+            copyBinding.txtCount.setText("" + count);
+            copyBinding.txtCount.setVisibility(View.VISIBLE);
+            isErased = true;
+        }
 
         if (type == 5) isSetPwd = true;
 
@@ -478,6 +483,12 @@
             if (copyTag != null && Ndef.get(copyTag) != null) {
 
                 EraseTag(copyTag);
+                // EraseTag cancels the sheet on failure, so only a sheet still showing counts the
+                // tag as erased.
+                if (copyDialog.isShowing()) {
+                    count++;
+                    copyBinding.txtCount.setText("" + count);
+                }
                 // Set after EraseTag returns; on its failure paths the sheet has already been
                 // cancelled and the error dialog is showing.
                 copyBinding.txtAlert.setText(Html.fromHtml("<font color='#018786'>Erase Completed!</font>"), TextView.BufferType.SPANNABLE);
